The bank card tests only ever show the main card label appearing. The one recycling test rebinds the main card into the row that showed the other bank's card and checks the label comes back. Nothing checks the opposite case: the other card must not show the label, whether on first display or after taking over the main card's row. If the adapter only ever shows the label and never hides it, a second card would look like the main card and the tests would still pass. The wanted outcome is coverage of both directions of the label.

The last test, aReusedRowShowsTheMainCardLabelAgain, opens MyBankCardActivity without signing in and lays out the list. It takes the view holder of row 1, which shows the other bank's card, and binds position 0 into it. It then asserts the bank name reads 中国建设银行 and that the view with id maincard is VISIBLE. Its closing comment says this holds only if the adapter sets the label's visibility on every bind. In practice it proves only that the adapter turns the label on for the main card.

The matching failure goes the other way. Suppose the adapter sets maincard to VISIBLE when the card is the main one and never touches it otherwise. A holder first bound to position 0 and later rebound to position 1 keeps the label, so the second card shows as a main card. The existing test cannot catch this, because it only moves the main card into a row that started without the label. myBankCards does not catch it either. It checks bank names and last digits for rows 0 and 1, card type for row 0, and that tapping row 1 brings up the change-main-card dialog, but it never looks at the label.

So I want two things. On first display, myBankCards should assert that row 0 shows the label and row 1 does not. In that test the second row is the card whose tap offers to make it the main card, so it is plainly not the main card. And a new recycling test should run the reverse hand-over. It takes the holder of row 0, binds position 1 into it, and checks the label is gone. Then it binds position 0 back into the same holder and checks the label returns. The round trip in one holder shows that the visibility really follows the data in both directions, which the single rebind in the existing test cannot show.

For "not shown" I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The layout and adapter probably pick one of them, but the user-visible requirement is only that the label is not visible, and either choice meets it. Pinning one value would couple the test to a detail nobody asked about. assertNotEquals comes from org.junit.Assert like the asserts already imported, so the only new import is that static one.

Each check reads the visibility of R.id.maincard in a row, and the existing test already spells that out inline. I am adding a small private helper, mainCardLabel(View), that returns findViewById(R.id.maincard).getVisibility(), and using it in the old test and both new places. It sits next to the existing private helper records. This keeps the new asserts short and makes all label checks read the same way. The existing test's assertion keeps its meaning: it still compares against View.VISIBLE for the same view of the same holder.

The new test follows the existing one's setup exactly. It calls start(MyBankCardActivity.class, null) without signing in, runs laidOut on R.id.mycard_recyclv, gets the holder with getChildViewHolder, and calls bindViewHolder through a cast to BankCardAdapter. The existing test already uses that same cast and call with a RecyclerView.ViewHolder. I keep the cast adapter in a local so the two binds share it. After binding position 1 into row 0's holder, I also assert 兴业银行 and 3225 for bank_name and end_cardnum. Otherwise a missing label could just mean the bind did nothing. After binding position 0 back, 中国建设银行 confirms the holder again shows the main card before the label is checked.

Take an adapter that only sets the label to VISIBLE for the main card. Today myBankCards passes, and the existing recycling test passes, since the holder of row 1 gains the label when bound to position 0. With the new lines, myBankCards still passes on first display if row 1's layout starts hidden. The new test then fails at the first label assertion: the holder of row 0, bound to position 1, still reports VISIBLE. Now take an adapter that sets the visibility on every bind. Every assertion passes: row 0 VISIBLE, row 1 not VISIBLE, and in the round trip not VISIBLE after position 1 and VISIBLE after position 0.

Edge cases are few. Both recycling tests rely on at least two rows being laid out, which the existing test already assumes with getChildAt(1). Binding into a holder that is attached to the RecyclerView does not change its position in the layout, so the holder stays the one I took, just as in the existing test. No toast, dialog or back-end state is involved, so the new test needs no sign-in and no phone number of its own.

One comment becomes false. The file header says three of the four tests sign in and the last opens MyBankCardActivity without signing in. With a fifth test that also skips sign-in, it has to say three of the five sign in and the last two open MyBankCardActivity without signing in. The class javadoc and the existing test's own comments stay accurate. The existing test's comment about setting visibility on every bind now matches what the pair of tests actually pins down.

Nothing else in the file changes. The ticket and deposit tests, the fill helper and records stay as they are, and no existing check is loosened. The only replaced assertion compares the same value against the same constant through the new helper.

@@ -2,12 +2,13 @@
  * Exercises three wallet areas against the test back end: a bus-ticket order whose WebView pay
  * button is driven by calling the page's JavaScript bridge directly, the deposit refund list with
  * a refund relaunched through ReturnDepositActivity's chain of dialogs, and the bank card list.
- * Three of the four tests sign in first, each on its own phone number; the last opens
+ * Three of the five tests sign in first, each on its own phone number; the last two open
  * MyBankCardActivity without signing in.
  */
 package com.dorvanex.changyun.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,11 @@
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
+    /** Visibility of the main card label in a bank card row. */
+    private static int mainCardLabel(View row) {
+        return row.findViewById(R.id.maincard).getVisibility();
+    }
+
     /**
      * Sets all four fields of the bank dialog and presses confirm; the dialog is reused across
      * calls, so each call overwrites every field.
@@ -166,6 +172,10 @@
         assertEquals("2345", text(rows.getChildAt(0), R.id.end_cardnum));
         assertEquals("兴业银行", text(rows.getChildAt(1), R.id.bank_name));
         assertEquals("3225", text(rows.getChildAt(1), R.id.end_cardnum));
+        // Only the main card carries the main card label; the card offered as a new main card
+        // does not.
+        assertEquals(View.VISIBLE, mainCardLabel(rows.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, mainCardLabel(rows.getChildAt(1)));
         rows.getChildAt(1).performClick();
         assertEquals("您将更换用于接收联网钱包提现资金的主卡账户，请进行收集验证", dialogMessage());
     }
@@ -179,6 +189,24 @@
         // Binding position 0 into the holder that showed position 1 must bring back the main card
         // label, which holds only if the adapter sets that label's visibility on every bind.
         assertEquals("中国建设银行", text(row.itemView, R.id.bank_name));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.maincard).getVisibility());
+        assertEquals(View.VISIBLE, mainCardLabel(row.itemView));
+    }
+
+    @Test
+    public void aReusedRowDropsTheMainCardLabel() throws Exception {
+        RecyclerView rows = laidOut(start(MyBankCardActivity.class, null).findViewById(R.id.mycard_recyclv));
+        // The opposite hand-over: the main card's row is rebound to the other bank's card.
+        RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(0));
+        BankCardAdapter adapter = (BankCardAdapter) rows.getAdapter();
+        adapter.bindViewHolder(row, 1);
+        // The label left over from position 0 must go, or the other card would look like the
+        // main card too.
+        assertEquals("兴业银行", text(row.itemView, R.id.bank_name));
+        assertEquals("3225", text(row.itemView, R.id.end_cardnum));
+        assertNotEquals(View.VISIBLE, mainCardLabel(row.itemView));
+        // Binding position 0 back into the same holder shows the label once more.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("中国建设银行", text(row.itemView, R.id.bank_name));
+        assertEquals(View.VISIBLE, mainCardLabel(row.itemView));
     }
 }
